Download progress can only be read one delivery at a time. Anything that tracks several APK deliveries has to query the system DownloadManager once per download and open and close a separate cursor each time, although the DownloadManager can filter one query by many IDs. We want to ask for the state of several downloads in a single query and get back a status for every requested ID. A download the DownloadManager no longer knows about should be reported as cancelled, as it is for a single query today. The single-download query must behave exactly as it does now.

Today queryDownloadStatus takes one downloadId, builds a DownloadManager.Query filtered by that ID, and reads the first row of the cursor. If the cursor is null it returns null. If there is a row it reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_REASON, plus the local path through getLocalPath, and wraps them in an ApkDeliveryDownloadStatus. If there is no row it logs and returns a STATUS_CANCELLED status with zero sizes and a null path. The cursor is closed in a finally block on every path.

That works for one delivery. For several deliveries the only option is to call it in a loop. Each call fetches the system service, runs its own query against the download provider and opens and closes its own cursor. Yet DownloadManager.Query.setFilterById already takes varargs, and the current code uses that form with a single argument. One query can return one row per known ID, so the N round trips are only a limit of this helper.

I want a second entry point, queryDownloadStatuses(Context, long... downloadIds). It returns a Map from download ID to ApkDeliveryDownloadStatus. A cursor with several rows has no fixed order tied to the order of the IDs I pass in, so a map keyed by COLUMN_ID is the honest shape. A list in argument order would force me to match rows to positions anyway, and I would have to decide what an empty slot means. With a map the caller looks up by the same ID it stored on the delivery item.

Reading a row must not be written twice. I pull the column reads into a private readStatus(Cursor) that builds the status from the cursor's current row, including getLocalPath. The single query then becomes "moveToFirst, then readStatus", and the batch query calls readStatus inside a moveToNext loop. The cancelled placeholder, STATUS_CANCELLED with 0, 0, 0 and null, is also needed in both places, so it moves into a small cancelledStatus() helper. The single-ID method keeps its exact results and its log text. Only the construction moves into the helpers.

I considered the other obvious route: make queryDownloadStatus a thin wrapper that calls the batch method with one ID and takes the only entry. It is tempting, but it swaps moveToFirst for a loop plus a map for the most common call. It also makes the single path depend on COLUMN_ID being read correctly, even though today it never needs it. Sharing the row reader gives the same single source of truth without changing how the existing method works.

Missing IDs need care. The single query treats "no row" as cancelled. I keep that meaning in the batch: after the cursor is drained and closed, I go over the requested IDs, and for any ID not in the map I log it and put cancelledStatus() in its place. Every requested ID is then always present in the result, and a caller never has to tell "absent from map" apart from "cancelled". The log line includes the ID, because in a batch the existing message alone would not say which delivery went missing.

A null cursor returns null from the batch as well. It means the same thing as in the single query: the provider could not answer at all. That is different from "the download is gone", so I do not fill in cancelled statuses for it. The javadoc says so, because callers already have to handle null from the single query and should expect the same here.

An empty argument list needs a guard. With no IDs, setFilterById would build a where clause over an empty ID set. That is at best an odd query and at worst one the provider rejects. So for zero IDs I return an empty map before touching the DownloadManager at all. Duplicate IDs in the arguments are harmless: the cursor returns the row once, the map holds one entry, and the fill-in pass finds the key already there. The finally block still closes the cursor on the null path and on the normal path. The fill-in pass runs after the try, so it never touches a closed cursor.

Take IDs 12 and 15 as an example, where 12 is still downloading and 15 was removed from the DownloadManager. Today a caller makes two calls. The first returns a status with DownloadManager.STATUS_RUNNING and the byte counts of download 12. The second finds no row and returns STATUS_CANCELLED with sizes 0 and a null path. That is two queries and two cursors. With the new method, queryDownloadStatuses(context, 12, 15) runs one query whose cursor holds one row, for ID 12. The loop stores 12 with its running status. The fill-in pass then finds 15 missing, logs "id: 15" and stores the cancelled status. The result is a map with both keys and the same two statuses as before. A call with no IDs returns an empty map and runs no query.

Besides the new method and the two helpers, the class header comment has to say that progress can now be read for several downloads at once. I also need imports for java.util.HashMap and java.util.Map. The existing javadoc on queryDownloadStatus stays true, since the single query still reports a missing entry as cancelled. Nothing about enqueueing, removal or the stored request ID changes.

A test should pin down several things. A batch with one running and one unknown ID returns both keys, and the unknown one is STATUS_CANCELLED with zero sizes and a null path. A null cursor gives null. An empty argument list returns an empty map without calling query. Duplicate IDs produce a single entry. For the same ID, the batch and single-ID queries should give equal field values, which shows the shared row reader did not drift.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager for APK deliveries: it enqueues a download request and records
  * the returned ID on the delivery item, removes a request by that stored ID, and reads back a
  * download's progress as an ApkDeliveryDownloadStatus. The stored request ID links these calls, so
- * removal and status queries find the download only after startDownload has saved it.
+ * removal and status queries find the download only after startDownload has saved it. Progress can
+ * be read for one download or for several downloads with a single DownloadManager query.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk;
 
@@ -16,6 +17,9 @@
 import com.ironsource.aura.sdk.feature.delivery.database.ApkDeliveryDBItem;
 import com.ironsource.aura.sdk.log.ALog;
 import com.ironsource.aura.sdk.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadManagerHelper {
     /**
@@ -65,15 +69,10 @@
             if (cursor == null) {
                 return null;
             } else if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long sizeSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                String localPath = getLocalPath(cursor);
-                return new ApkDeliveryDownloadStatus(status, totalSize, sizeSoFar, reason, localPath);
+                return readStatus(cursor);
             } else {
                 ALog.INSTANCE.d("Failed to get download entry for delivery - assuming download cancelled");
-                return new ApkDeliveryDownloadStatus(ApkDeliveryDownloadStatus.STATUS_CANCELLED, 0, 0, 0, null);
+                return cancelledStatus();
             }
         } finally {
             // Runs on every return path, including the early null and cancelled returns.
@@ -81,6 +80,63 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Queries the DownloadManager for the state of several downloads with a single query.
+     * Every requested ID gets an entry in the result; an ID without a DownloadManager entry is
+     * reported as cancelled, as in {@link #queryDownloadStatus(Context, long)}.
+     * @return map from download ID to its status, an empty map if no IDs were given, or null if
+     * the DownloadManager returned no cursor.
+     */
+    static Map<Long, ApkDeliveryDownloadStatus> queryDownloadStatuses(Context context, long... downloadIds) {
+        Map<Long, ApkDeliveryDownloadStatus> statuses = new HashMap<>();
+        if (downloadIds.length == 0) {
+            return statuses;
+        }
+        Cursor cursor = null;
+        DownloadManager.Query q = new DownloadManager.Query();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        q.setFilterById(downloadIds);
+        try {
+            cursor = downloadManager.query(q);
+            // Same contract as the single query: no cursor means no answer at all.
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                statuses.put(id, readStatus(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (long downloadId : downloadIds) {
+            if (!statuses.containsKey(downloadId)) {
+                ALog.INSTANCE.d("Failed to get download entry for delivery (id: " + downloadId +
+                        ") - assuming download cancelled");
+                statuses.put(downloadId, cancelledStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds the status of the download at the cursor's current row.
+     */
+    private static ApkDeliveryDownloadStatus readStatus(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long sizeSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String localPath = getLocalPath(cursor);
+        return new ApkDeliveryDownloadStatus(status, totalSize, sizeSoFar, reason, localPath);
+    }
+
+    private static ApkDeliveryDownloadStatus cancelledStatus() {
+        return new ApkDeliveryDownloadStatus(ApkDeliveryDownloadStatus.STATUS_CANCELLED, 0, 0, 0, null);
     }
 
     private static String getLocalPath(Cursor cursor) {
